The scroll arithmetic and the tap hit-test for this horizontal row are written inline inside the gesture listener built in the constructor. The clamping of the scroll offset, the shifting of the children and the search for the item under a finger are all tangled up with gesture handling. Nothing else in the view can scroll the row or find the item at a point without copying those loops. These two jobs should belong to the view itself, so that the gesture callbacks read as short steps. Scrolling, clamping and item clicks must behave exactly as they do now.

Right now the anonymous SimpleOnGestureListener in the constructor does three jobs. In onScroll it may cancel a child's touch and may stop the parent from intercepting. Then it works out a new offset as Math.max(0, Math.min(mMaxOffset, mOffset + (int) distanceX)), shifts every child by mOffset - offset with offsetLeftAndRight, stores the offset and invalidates. In onSingleTapUp it loops over the children and compares e.getX() with each child's left and right edges. It returns performItemClick for the first match, or false when no child matches. The geometry is correct, but it sits inside gesture code, so it has no name and cannot be reused by the view.

The cause is only where the code lives. Shifting the content and finding the child at an x coordinate are facts about how this view lays out its row. They are not facts about gestures. Any later need, such as scrolling to an item or testing a point, would have to copy the clamp and the loop or reach into the listener. I want both operations as private methods of the view, next to reset. The listener then calls them.

I split it two ways. One method takes a pixel delta, clamps mOffset + dx to the range from 0 to mMaxOffset, shifts the children by the difference, stores the offset and invalidates. The other takes an x coordinate and returns the index of the child under it, or INVALID_POSITION when there is none. The explanatory comments move with the code. The example about the clamp goes to the scroll method. The note that the child index equals the adapter position, and that only x is tested, goes to the hit-test method.

Another way would be to pass distanceX to the scroll method as a float and cast it inside. I keep the (int) cast in onScroll so the method works in whole pixels, which is what offsetLeftAndRight needs. That also leaves the truncation exactly where it is today. For the hit test, I could return the View instead of a position. But performItemClick needs both the view and the position, and the index is the position, so returning the index and calling getChildAt(position) gives everything. INVALID_POSITION is AdapterView's -1, and a real index is never negative, so the two cannot be confused. Inside the anonymous listener the name comes from the enclosing class, because SimpleOnGestureListener declares no such field.

The child-touch cancel stays in onScroll. It needs the current event and calls the superclass dispatch, so it belongs with gesture handling. The same goes for requestDisallowInterceptTouchEvent. onLayout, reset and dispatchTouchEvent do not change. The new methods read mOffset and mMaxOffset as the old inline code did, so layout and scroll state still work together as before.

Here is a worked scroll. Take mOffset 100, mMaxOffset 120 and distanceX 30.7. Today (int) 30.7 is 30, so min(120, 130) gives 120. Each child moves by 100 - 120 = -20, which is 20 px left, and mOffset becomes 120. After the change, onScroll passes 30 to the scroll method, which computes the same 120 and the same -20 shift. Now take content no wider than the view, so mMaxOffset is 0. Any distance clamps to 0, each child moves by 0, and invalidate still runs, before and after.

Here is a worked tap. Take two children spanning 0 to 200 and 200 to 400, and a tap at x 200. The first child fails, because 200 < 200 is false. The second child matches, so today's loop calls performItemClick(child 1, 1, getItemId(1)). The new method returns 1 and the callback makes that same call. A tap at x 450 matches nothing. Today the loop falls through to return false, and after the change the method returns INVALID_POSITION and the callback returns false. When mChildTouch is set, the early return false still comes first, so a tap handled by a child still never becomes an item click.

A test should pin down behavior that must not move. Dragging past either end must stop at 0 and at the content width minus the view width. Children must shift by exactly the clamped amount. A tap on each child must report its adapter position, a tap on a shared edge must go to the right-hand child, and a tap past the last child must report no click. The page already sets adapters on these rows and checks their counts, and it should see no difference.

@@ -73,14 +73,7 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY))
                     getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which scrolls further.
-                // Example: mOffset 100, distanceX 30 and mMaxOffset 120 give 120, not 130, and
-                // each child moves 20 px left.
-                int offset = Math.max(0, Math.min(mMaxOffset, mOffset + (int) distanceX));
-                // Scrolling only shifts the laid-out items; nothing is measured again.
-                for (int i = 0; i < getChildCount(); i++)
-                    getChildAt(i).offsetLeftAndRight(mOffset - offset);
-                mOffset = offset;
-                invalidate();
+                scrollContentBy((int) distanceX);
                 return true;
             }
 
@@ -88,14 +81,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mChildTouch)
                     return false;
-                // Children are added in adapter order with none skipped, so index i is also the
-                // adapter position. Only x is tested because every child spans the full height.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                }
-                return false;
+                int position = positionAtX(e.getX());
+                if (position == INVALID_POSITION)
+                    return false;
+                return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
             }
         });
     }
@@ -132,6 +121,33 @@
         removeAllViewsInLayout();
         mOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * Scrolls the content dx pixels further left, or right when dx is negative, keeping mOffset
+     * between 0 and mMaxOffset. Example: mOffset 100, dx 30 and mMaxOffset 120 give 120, not 130,
+     * and each child moves 20 px left. Only the laid-out items shift; nothing is measured again.
+     */
+    private void scrollContentBy(int dx) {
+        int offset = Math.max(0, Math.min(mMaxOffset, mOffset + dx));
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).offsetLeftAndRight(mOffset - offset);
+        mOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the child under x, or INVALID_POSITION when there is none.
+     * Children are added in adapter order with none skipped, so index i is also the adapter
+     * position. Only x is tested because every child spans the full height.
+     */
+    private int positionAtX(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
